The live channel bar gives no sign of which channel the viewer has picked. Tapping a logo reports the channel to the owner, but the row looks the same before and after, so it is easy to lose track of the current channel when scrolling the bar. Mark the picked channel by showing its title in bold, one channel at a time, in regular and sponsored rows alike. The mark must stay with the channel if its position in the list changes. The screen that owns the bar should also be able to set or clear the mark itself.

Today a tap on a logo does one thing in onClick: it looks up the model at itemPosition in ChLives and passes it, with that position, to callback. The adapter keeps context, ChLives and callback, but nothing about which channel was picked. onBindViewHolder therefore has no information from which it could draw one row differently because the viewer chose it.

The adapter has to remember the choice, and the question is in what form. A position is the obvious candidate, since the tap already supplies one, but the adapter shares its list with the caller, and a stored index would point at a different channel as soon as the owner inserts or reorders entries. I keep the FeedModel itself in selectedChannel and compare with ===. Reference comparison also means I do not depend on how FeedModel defines equality. The cost is that an owner which refills the list with newly built models loses the mark until it sets it again. LiveChannelBarFragment creates the adapter with its own mChannelLives, and whether it reuses the model objects on a refresh still has to be checked.

For the look, colour is not available. The sponsored branch already gives the title the colour #08a4f7 and the logo the circle_sponsor background, so a further colour would compete with the sponsor marking. Font weight is independent of both, so a picked sponsored channel can be blue and bold at the same time. I set the style after the if/else on the pin, where it applies to both kinds of row.

Rows are recycled, so every bind has to set the style explicitly, bold or normal. There is a trap here: if I passed the title's current typeface back to setTypeface with Typeface.NORMAL, a title that had already been made bold would stay bold, because the normal style uses the given typeface as it is. Passing null instead would drop any font that the layout sets. So ViewHolder stores the typeface that the title has after inflation, and each bind derives its style from that one. If the layout already uses a bold title, the mark would not stand out; that is probably not the case, but it is worth a look at the layout.

Setting and clearing go through one public method, selectChannel, which accepts null to remove the mark. onClick uses the same method, so a tap and a call from the owner behave identically. The method re-binds only the rows whose model is the previous or the new choice, by walking ChLives and calling notifyItemChanged. I prefer that to notifyDataSetChanged, which would re-bind every visible row for a change that concerns at most two channels.

Order matters in onClick. I call selectChannel before callback, so the positions it notifies are computed before the owner has a chance to alter the shared list in onItemClick. The owner still receives the same model and the same position as before, so LiveChannelBarFragment's onItemClick needs no change. Adding a method to OnClickCallback would have forced the fragment to implement it, and nothing here requires that.

Take three regular channels at positions 0, 1 and 2. With the present lines, tapping position 2 calls onItemClick with that model and 2, and no row changes. With the new lines the same call happens, but first selectedChannel becomes that model and row 2 is re-bound with Typeface.BOLD. Tapping position 0 next re-binds rows 0 and 2, leaving 0 bold and 2 normal. If the owner then inserts a channel at the front and calls notifyDataSetChanged, the picked model sits at position 1, and that is the row drawn bold.

Tapping the picked channel again returns early from selectChannel, while callback still fires. A model that is not in the list is remembered but notifies no row, and it shows in bold if it is added later and bound. A test should pin down these cases: the rows notified when the choice moves, the mark following its model after an insertion, null clearing the mark, a recycled holder returning to the normal style, and onItemClick firing on every tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,11 @@
     private var context : Context? = null
     private var ChLives : java.util.ArrayList<FeedModel>? = null;
     private var callback: OnClickCallback? = null
+    /**
+     * The channel whose title is shown in bold, or null when none is marked. The model is kept
+     * instead of its position, because the owner may insert or reorder entries in the list.
+     */
+    private var selectedChannel : FeedModel? = null
 
     init {
         this.context = context
@@ -54,6 +60,25 @@
      */
     interface OnClickCallback {
         fun onItemClick(feedModel: FeedModel, position: Int)}
+
+    /**
+     * Marks feedModel as the picked channel and removes the mark from the previous one; null
+     * leaves no channel marked. The model is matched by reference, so it has to be the same object
+     * as the one in the list.
+     */
+    fun selectChannel(feedModel: FeedModel?) {
+        val previous = selectedChannel
+        if (previous === feedModel) {
+            return
+        }
+        selectedChannel = feedModel
+        // Only the rows that lose or gain the mark need a new bind.
+        ChLives?.forEachIndexed { position, chLive ->
+            if (chLive === previous || chLive === feedModel) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder? {
@@ -96,6 +121,11 @@
             holder.mChannelTitle?.setTextColor(Color.parseColor("#08a4f7"))
             holder.mAdImg?.setVisibility(View.VISIBLE)
         }
+
+        // Colour already tells sponsored channels apart, so the picked channel is marked by weight.
+        // The style is set on every bind, so a recycled view never keeps a bold title.
+        val titleStyle = if (chLive === selectedChannel) Typeface.BOLD else Typeface.NORMAL
+        holder.mChannelTitle?.setTypeface(holder.mTitleTypeface, titleStyle)
     }
 
     override fun getItemCount(): Int {
@@ -115,7 +145,10 @@
         when(clickId) {
             R.id.channelImageView -> {
                 val itemPosition :Int = view?.getTag( R.string.tag_position_live_channel_list ) as Int
-                callback!!.onItemClick(ChLives!![itemPosition], itemPosition)
+                val chLive = ChLives!![itemPosition]
+                // Mark first: the callback may change the list and with it the positions.
+                selectChannel(chLive)
+                callback!!.onItemClick(chLive, itemPosition)
             }
         }
     }
@@ -127,6 +160,8 @@
         var mChannelImg : ImageView? = itemView.findViewById<ImageView>(R.id.channelImageView)
         var mAdImg : ImageView? = itemView.findViewById<ImageView>(R.id.AdImageView)
         var mChannelTitle : TextView? = itemView.findViewById<TextView>(R.id.channelTitle)
+        // Typeface from the layout; a title that was made bold cannot be reset without it.
+        val mTitleTypeface : Typeface? = mChannelTitle?.getTypeface()
     }
 
     // Signature changes once per day so channel logos are re-fetched daily
